On the password-reset screen the submit button is always active, whatever the two fields hold. The user learns that a field is empty, or that the repeated password differs, only after pressing it, and then through a dialog. The screen should follow the input as it is typed: submit is enabled only while both fields hold text and the two texts match exactly. The rules must be the same ones submission uses, so the button and the dialogs never disagree. Clearing the fields, and restoring the screen after a rotation, should leave the button in the correct state.

Today onCreate wires three triggers. There is an editor action on the repeat field, a click listener on the submit button, and a click listener on the clear button. The button never changes state. Everything a user can get wrong is only found inside submitNewPassword. It looks up both EditTexts with findViewById and shows A0484 when the new field is empty, A0479 when the repeat field is empty, and A0475 when the two differ. Only after those checks does it build the RESETPW parameter map. The screen therefore invites a tap that is bound to fail whenever the inputs are incomplete, and the answer always comes as a modal dialog.

What I want is a submit button that reflects the same three conditions live. It is enabled exactly when both texts are non-empty and equal, and disabled otherwise. I do not want a second, slightly different rule set for the button. So the first step is to make the check reusable. I will add a small static helper that returns a field's text as a String, or "" when getText() is null. submitNewPassword and the new state update can then read the fields the same way. The old test, getText() == null or toString().equals(""), is equivalent to that helper's result equalling "". The checks keep their order and their messages, and NEWPW still receives the unmodified text.

For the live part I will attach one TextWatcher to both fields. Its afterTextChanged recomputes the enabled state. The other two callbacks stay empty. One watcher shared by both fields is enough, because the decision depends on both texts together, not on which field changed. I make it a private inner class rather than an anonymous one, which fits the file's habit of named listener types. It stays private because nothing outside needs it.

The three views are looked up several times today: twice in onCreate, twice in clearInputs, twice in submitNewPassword. With a watcher reading both fields on every keystroke, repeating findViewById there is wasteful and scatters the ids. I will keep the two EditTexts and the submit Button in private fields assigned once in onCreate. The editor-action listener, the submit click listener and the clear listener then use those fields. The id constants stay exactly as they are: the new field is activity_reset_et_member_newpwd, the repeat field is activity_reset_et_member_renewpwd, and the button is activity_reset_btn_member_updatepwd. The old local named newPwEditText actually held the repeat field, which was confusing. With it gone, the editor action is attached to repeatPasswordField, and the comment above it stays true.

Order inside onCreate matters. The fields have to be assigned before the watcher is registered, so afterTextChanged never runs against a null button. After registration I call the state update once. A freshly created screen then starts with submit disabled, because both fields are empty. On a configuration change Android restores EditText contents after onCreate through setText, and that fires the registered watcher. The button therefore follows the restored text without any extra saved-state handling on my side. I deliberately do not persist the passwords myself.

Why not drop the dialogs once the button guards submission? There is still a second way in. The editor action on the repeat field goes through ResetPasswordCallback, and probably through submit(), which calls submitNewPassword(null) without consulting the button. If the user presses the keyboard action with mismatched texts, the validation in submitNewPassword is the only thing that stops the request and explains why. So the dialogs stay as they are, and the button is an earlier, quieter signal on top of them. I also do not make submit() check the button's enabled state. That would turn an explanatory dialog into a silent no-op on the editor path, which is worse.

clearInputs sets both texts to "". Because the watcher is registered on those same fields, each setText fires afterTextChanged, and after the second one the button is disabled. No explicit call is needed there. I only switch clearInputs to the cached fields. The submit click listener holds a ResetPasswordActivity and probably calls onSubmitClicked. A disabled Button does not deliver clicks, so that listener is simply not reached while the inputs are incomplete. No change to it is needed.

Take two examples. With "abc" in the new field and "abd" in the repeat field, the current code leaves submit active. Tapping it passes both emptiness checks and stops at A0475. Under the new code the button is disabled as soon as the second field reads "abd", because the texts differ. A tap does nothing, and the keyboard action on the repeat field still shows A0475 as before. With "abc" in both fields the button becomes enabled on the last keystroke. A tap builds the map with NEWPW "abc", MEMBERNO, METHOD "RESETPW" and the three empty keys, formats member_password_manage and hands it to PassengerListPresenter, exactly as today.

The untrimmed comparison carries over. A single space in both fields counts as non-empty and equal, so the button is enabled. That matches what submitNewPassword accepts, and introducing trimming in only one of the two places would make them disagree. I keep the rule identical on purpose. The rule lives in one new method that mirrors the three checks, so a reader can compare them side by side.

I also need to mend comments. The header describes onCreate as wiring three triggers and says validation happens before any request is built. Both stay true, but the header should now also say that the button tracks the inputs live while the dialogs remain the fallback for the editor action. The javadoc on submitNewPassword about check order remains accurate, since the order and messages are unchanged.

New imports are android.text.Editable, for the helper and the watcher callback, and android.text.TextWatcher. Nothing else from outside is called beyond what the file already uses: EditText.addTextChangedListener and Button.setEnabled are plain platform API.

A test, likely Robolectric-style, should pin down several things. On creation the button is disabled. Typing only into the new field keeps it disabled. Typing a different text into the repeat field keeps it disabled. Making the texts equal enables it. Changing either field afterwards disables it again. Calling clearInputs disables it. Recreating the activity with matching restored text yields an enabled button. A further case should drive submit() with mismatched texts and assert that the A0475 dialog is still shown. That proves the editor path is not blocked by the button state.

@@ -3,11 +3,15 @@
  * formatted into a RESETPW request. onCreate wires three triggers, an editor action on the repeat
  * field, a submit button and a clear button, each through a listener given this activity. The
  * package-private onSubmitClicked and submit both funnel into submitNewPassword, which validates
- * before any request is built and stops at the first failed check with a message dialog.
+ * before any request is built and stops at the first failed check with a message dialog. While the
+ * user types, the submit button is enabled only when both fields are filled and match under those
+ * same rules; the dialogs remain the fallback for the editor-action path, which ignores the button.
  */
 package com.zaldara.mbp.member.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,12 +43,20 @@
         new IntentDispatcher<>().dispatch(super.getIntent(), new ResetPasswordRouteRule(this));
         setContentPanel(LayoutRes2.activity_reset_password);
         setRightButtonInHomeMode();
+        newPasswordField = (EditText) findViewById(Id.activity_reset_et_member_newpwd);
+        repeatPasswordField = (EditText) findViewById(Id.activity_reset_et_member_renewpwd);
+        submitButton = (Button) findViewById(Id.activity_reset_btn_member_updatepwd);
         // The editor-action callback sits on the repeat field, the one filled last, so finishing
         // input there can lead into submission without the button.
-        EditText newPwEditText = (EditText) findViewById(Id.activity_reset_et_member_renewpwd);
-        CommonUtils.setEditorActionListener(newPwEditText, new ResetPasswordCallback(this));
-        ((Button) findViewById(Id.activity_reset_btn_member_updatepwd)).setOnClickListener(new ResetPasswordSubmitClickListener(this));
+        CommonUtils.setEditorActionListener(repeatPasswordField, new ResetPasswordCallback(this));
+        submitButton.setOnClickListener(new ResetPasswordSubmitClickListener(this));
         ((Button) findViewById(Id.activity_reset_password_btn_inputclean)).setOnClickListener(new ResetPasswordCancelClickListener(this));
+        // One watcher on both fields keeps the submit button in step with the inputs; it also
+        // fires when the framework restores the texts after a configuration change.
+        TextWatcher watcher = new InputStateWatcher();
+        newPasswordField.addTextChangedListener(watcher);
+        repeatPasswordField.addTextChangedListener(watcher);
+        updateSubmitEnabled();
     }
 
     private native RouteBuilder b(String memberNo);
@@ -74,8 +86,9 @@
 
     final void clearInputs(View view)
     {
-        ((EditText) findViewById(Id.activity_reset_et_member_newpwd)).setText("");
-        ((EditText) findViewById(Id.activity_reset_et_member_renewpwd)).setText("");
+        // Each setText fires the watcher, so the submit button ends up disabled.
+        newPasswordField.setText("");
+        repeatPasswordField.setText("");
     }
 
     /**
@@ -84,19 +97,19 @@
      * single space counts as non-empty.
      */
     private void submitNewPassword(View view){
-        EditText newpw = (EditText) findViewById(Id.activity_reset_et_member_newpwd);
-        EditText renewpw = (EditText) findViewById(Id.activity_reset_et_member_renewpwd);
+        String newText = textOf(newPasswordField);
+        String repeatText = textOf(repeatPasswordField);
 
-        if ((newpw.getText() == null) || newpw.getText().toString().equals("")){
+        if (newText.equals("")){
             DialogFactory.showMessage(this, StringRes.A0484);
             return;
         }
-        if ((renewpw.getText() == null) || renewpw.getText().toString().equals("")){
+        if (repeatText.equals("")){
             DialogFactory.showMessage(this, StringRes.A0479);
             return;
         }
 
-        if (!newpw.getText().toString().equals(renewpw.getText().toString())){
+        if (!newText.equals(repeatText)){
             DialogFactory.showMessage(this, StringRes.A0475);
             return;
         }
@@ -104,7 +117,7 @@
         // METHOD is fixed to RESETPW and NEWPW carries the already-validated text; the remaining
         // keys are filled so the template always receives every placeholder.
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("NEWPW", newpw.getText().toString());
+        paramsMap.put("NEWPW", newText);
         paramsMap.put("MEMBERNO", memberNo);
         paramsMap.put("METHOD", "RESETPW");
         paramsMap.put("ANSWER", "");
@@ -122,6 +135,52 @@
      */
     private String memberNo;
 
+    private EditText newPasswordField;
+
+    private EditText repeatPasswordField;
+
+    private Button submitButton;
+
+    /**
+     * Enables the submit button only while both fields hold text and the texts match exactly and
+     * untrimmed, the same conditions submitNewPassword checks before it builds a request.
+     */
+    private void updateSubmitEnabled()
+    {
+        String newText = textOf(newPasswordField);
+        String repeatText = textOf(repeatPasswordField);
+        boolean ready = !newText.equals("") && !repeatText.equals("") && newText.equals(repeatText);
+        submitButton.setEnabled(ready);
+    }
+
+    /**
+     * Returns the field's text, or "" when the field has no text object.
+     */
+    private static String textOf(EditText field)
+    {
+        Editable text = field.getText();
+        return (text == null) ? "" : text.toString();
+    }
+
+    private final class InputStateWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateSubmitEnabled();
+        }
+    }
+
     static
     {
         // Loads the native implementations for this class
